The "Minhas ofertas" tabs show a stale list after the user comes back from the detail screen. If an offer is changed there, for example discarded while viewed from the "with interest" tab, the list still shows it as before, and nothing short of recreating the screen brings it up to date. Paging also stops querying for good once an empty page has been seen. Returning from the detail screen should read the tab again from its first page. No page that was still loading when the user left may end up duplicated or mixed into the fresh list.

Today the fragment builds its list once. The first page is loaded from onCreateView, and further pages are added when scrolling stops at the end. Tapping an item hands fretesAll and the position to the application object and calls startActivityForResult with request code 1. Nothing in the fragment handles the result. When the user returns, fretesAll, currentPage and lastFretesSize are exactly as they were, so any change made on the detail screen is invisible here. The program adds this same fragment class twice, as the "Com interesse" and "Descartados" tabs. Moving an offer between those two states is therefore something the user naturally does from the detail screen.

A reload has to reset three pieces of state, not just the list. currentPage goes back to 0, or the next scroll would ask for the wrong page. lastFretesSize goes back to 1, because PopulateListView only queries while it is greater than 0. If the user had already scrolled past the last page it is 0, and every later load silently skips the database. fretesAll has to be cleared, and the adapter told at once. The adapter was built over fretesAll and is otherwise refreshed with refill(), which is probably a data-set-changed notification. Emptying the list without telling it would leave the ListView holding positions that no longer exist. The "not found" label must also be hidden, since today it is only ever made visible.

The real difficulty is the page that may still be in flight. Today a worker thread writes the page into the shared field fretes and then posts PREENCHE_LISTVIEW, and the handler reads that field. Suppose a page 1 load started by scrolling is still running when the reload starts page 0. Both workers write the same field and both post a message. The handler may read the same list twice and append it twice, or append page 1's offers onto the fresh page 0. Even without a reload the shared field is fragile, but a reload makes two overlapping loads an ordinary case instead of a rare one.

So I move the page out of the field and into the message itself. The worker keeps the result in a local list and posts it with obtainMessage(PREENCHE_LISTVIEW, page, generation, pagina). PreencheListView receives it as a parameter, and the fretes field goes away. Each load also carries a generation number, captured on the main thread when PopulateListView is called. A counter field is bumped on every reload, and the handler only calls PreencheListView when msg.arg2 equals the current counter. A page from an older load is simply dropped, because the list it belonged to has already been cleared. The SEM_FRETES message gets the same treatment. An empty first page from before the reload must not put the label back over a fresh list that has offers.

I considered cancelling the old thread instead. The worker is a bare Thread around a blocking database call, so there is nothing meaningful to interrupt, and the result would still arrive. Tagging and discarding at the handler is simpler, and it runs on the main thread, where all the list state lives. Reading lastFretesSize on the worker thread is replaced by a boolean captured on the main thread at the same moment as the generation. The decision to query then belongs to the same snapshot.

For the trigger I override onActivityResult. It calls super, and for the detail request code it reloads regardless of the result code, because I have no evidence that the detail screen sets one. The literal 1 in onItemClick becomes a named constant next to the other final ints, so the request and the check cannot drift apart. The fragment itself calls startActivityForResult, so the result is probably routed back to it by the support library, as long as the hosting activity passes unhandled results to super. That still has to be checked in the activity. I chose this over reloading in onResume. onResume would also fire after unlocking the screen or returning from any other app, and it would throw away the scroll position for no reason. It would also double the first load, which onCreateView already starts.

The reload method guards against a missing listView. It bumps the generation, resets currentPage and lastFretesSize, clears fretesAll, calls refill() when an adapter exists, hides lblSemFretes, and calls PopulateListView(0).

PopulateListView now sets isFetching to true itself. onScrollStateChanged already does so before calling it, so that path is unchanged. The first load from onCreateView and the reload now block scroll paging until their page arrives. This matters because on an empty list getLastVisiblePosition() returns -1, while getCount() - 1 - threshold is also -1 with threshold 0. An idle scroll event on the empty, freshly cleared list would otherwise pass the check and request page 1 before page 0 has come back.

PreencheListView has to cope with a null page now. Before, when the query was skipped, the field kept whatever the previous page was. That was the empty list that set lastFretesSize to 0, so nothing was appended. Now a skipped query posts null. The method treats null as "no new page": lastFretesSize, fretesAll and the adapter are left alone, and isFetching is still cleared and PARAR_LOADER still sent. This also replaces the condition fretes != null || fretes.size() > 0. That condition could never protect anything, because fretes.size() had already been called two lines earlier. For a non-null page, lastFretesSize is recorded as before, the filtered-search branch still clears fretesAll first, and the adapter is created or refilled exactly as now. The log line keeps its text, because the parameter keeps the name fretes.

Here is an example on the interest tab. The first page returns 20 offers. The user opens position 3 and discards it on the detail screen. Today the user comes back to the same 20 rows, offer 3 included, and currentPage, lastFretesSize and fretesAll are untouched. With the new code, onActivityResult sees request code 1. The generation goes from 0 to 1, currentPage becomes 0, lastFretesSize becomes 1, and fretesAll is emptied and the adapter refilled. Page 0 is queried again and, if the database no longer counts that offer as with interest, it shows 19 rows.

A second example covers the race. The user scrolls to the end, so a page 1 load starts tagged with generation 0, and then opens an item before it finishes. On return the reload starts page 0 tagged with generation 1. When the old page 1 message arrives, its arg2 is 0 and the counter is 1, so it is dropped and isFetching stays true until the generation 1 page arrives and clears it. Under the present code the same sequence would append the old page after whatever was on screen, with no way to tell the two apart.

The exhausted-paging case also comes right. Suppose lastFretesSize had reached 0 after scrolling past the last page. Before, every later PopulateListView skipped the query and posted a page that added nothing. After a reload it is 1 again, so page 0 really is queried, and paging can continue from there.

Some things stay out of scope. The sibling tab is a separate instance and does not receive this result, so the "Descartados" list still only refreshes when its own detail screen returns or its view is recreated. Reaching into the pager to refresh both tabs would mean depending on how the activity builds them. Worker exceptions still only log, as now. A reload does recover a load that had died that way, since it starts a fresh generation. The class header comment still describes the flow correctly, and the lastFretesSize comment is adjusted where the reload changes what it says.

A test should pin down several things. A result with request code 1 empties the list and loads page 0 again. A page posted with an older generation never reaches fretesAll. A SEM_FRETES message from an older generation does not show the label. A load posted with a null page leaves fretesAll and lastFretesSize unchanged but clears isFetching. Scrolling while the first page is loading requests nothing.

@@ -56,8 +56,14 @@
     private final int PREENCHE_LISTVIEW = 3;
     private final int SEM_FRETES = 4;
     /**
+     * Request code used when opening the detail screen; its result makes this tab load again
+     * from the first page.
+     */
+    private final int REQUEST_DETALHE = 1;
+    /**
      * Starts at 1 so the first query runs; PreencheListView sets it to the size of the last page,
-     * so after an empty page PopulateListView skips the database query.
+     * so after an empty page PopulateListView skips the database query. A reload sets it back to
+     * 1.
      */
     private int lastFretesSize = 1;
     /**
@@ -78,9 +84,10 @@
     // Atributos de fretes
     private List<Frete> fretesAll = new ArrayList<>();
     /**
-     * Holds only the latest page; the worker thread writes it and the handler reads it.
-     */
-    private List<Frete> fretes = null;
+     * Incremented on every reload. Each page load carries the value it started with, and the
+     * handler drops pages and "not found" messages that belong to an older load.
+     */
+    private int loadGeneration = 0;
 
     private final String TAG = "FretesProximosActivity";
 
@@ -131,13 +138,22 @@
     private void PopulateListView(final int page) {
         Log.v(TAG,"PopulateListView(" + page + ")");
 
+        // Marked here as well, so the first page and a reload also block scroll requests until
+        // their page has been handled.
+        isFetching = true;
+        // Read on the main thread, so the worker acts on the state of this load only.
+        final int generation = loadGeneration;
+        final boolean consultar = lastFretesSize > 0;
+
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
+                    List<Frete> pagina = null;
+
                     // The query runs only while the last page was not empty; either way
                     // PREENCHE_LISTVIEW is still sent below.
-                    if (manager != null && lastFretesSize > 0) {
+                    if (manager != null && consultar) {
                         // Fretes com interesse     =   1
                         // Fretes descartados       =   -1
                         int position = FragmentPagerItem.getPosition(getArguments());
@@ -145,16 +161,18 @@
                         // other gives -1 (discarded).
                         int comInteresse = (position == 0) ? 1 : -1;
 
-                        fretes = manager.getDB().getFretes(page, comInteresse);
+                        pagina = manager.getDB().getFretes(page, comInteresse);
 
                         // Only an empty first page shows the "not found" label; empty later pages
                         // simply end paging.
-                        if (fretes != null && fretes.size() == 0 && page == 0) {
-                            HandlerMinhasOfertas.sendEmptyMessage(SEM_FRETES);
+                        if (pagina != null && pagina.size() == 0 && page == 0) {
+                            HandlerMinhasOfertas.sendMessage(HandlerMinhasOfertas.obtainMessage(SEM_FRETES, page, generation));
                         }
                     }
 
-                    HandlerMinhasOfertas.sendEmptyMessage(PREENCHE_LISTVIEW);
+                    // The page travels in the message itself, so loads running side by side
+                    // cannot overwrite each other's result.
+                    HandlerMinhasOfertas.sendMessage(HandlerMinhasOfertas.obtainMessage(PREENCHE_LISTVIEW, page, generation, pagina));
                 } catch (Exception e) {
                     e.printStackTrace();
                     Crashlytics.logException(e);
@@ -163,16 +181,18 @@
         }).start();
     }
 
-    private void PreencheListView() {
+    private void PreencheListView(List<Frete> fretes) {
         Log.v(TAG, "PreencheListView()");
 
-        // Recorded before the list is filled so PopulateListView can stop querying after an empty
-        // page.
-        lastFretesSize = fretes.size();
-
-        Log.v(TAG, "PreencheListView. fretes.size(): " + fretes.size() + ", fretesAll.size(): " + fretesAll.size());
-
-        if (fretes != null || fretes.size() > 0) {
+        // A load that skipped the query brings no page; the list and lastFretesSize then stay as
+        // they are.
+        if (fretes != null) {
+            // Recorded before the list is filled so PopulateListView can stop querying after an
+            // empty page.
+            lastFretesSize = fretes.size();
+
+            Log.v(TAG, "PreencheListView. fretes.size(): " + fretes.size() + ", fretesAll.size(): " + fretesAll.size());
+
             // Verifica se esta usando algum filtro, ou seja, nova pesquisa
             if (manager.isFretesFiltrados() || manager.isFretesFiltradosAgente()) {
                 // Limpa a lista de fretes
@@ -214,14 +234,21 @@
                     progress.show();
                 } else if (msg.what == PREENCHE_LISTVIEW) {
                     Log.v(TAG, "PREENCHE_LISTVIEW");
-                    PreencheListView();
+                    // A page from a load started before the latest reload is dropped; the reload
+                    // has already cleared the list it belonged to.
+                    if (msg.arg2 == loadGeneration) {
+                        @SuppressWarnings("unchecked")
+                        List<Frete> pagina = (List<Frete>) msg.obj;
+                        PreencheListView(pagina);
+                    }
                 } else if (msg.what == PARAR_LOADER) {
                     // Guards against dismissing a dialog whose window belongs to a finishing
                     // activity.
                     if (progress != null && progress.isShowing() && !MinhasOfertasActivity.moActivity.isFinishing()) {
                         progress.dismiss();
                     }
-                } else if (msg.what == SEM_FRETES) {
+                } else if (msg.what == SEM_FRETES && msg.arg2 == loadGeneration) {
+                    // Only the current load may show the label.
                     // Verifica se é fretes com interesse ou descartados
                     int position = FragmentPagerItem.getPosition(getArguments());
                     // The label names the tab from the same pager position used to pick the query
@@ -247,7 +274,42 @@
             // screen can read them from there.
             manager.setFretesDetalhe(fretesAll, position);
 
-            startActivityForResult(intent, 1);
-        }
+            startActivityForResult(intent, REQUEST_DETALHE);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The detail screen may change the offer or move it to the other tab, so this tab is read
+        // again from the first page whatever the result code.
+        if (requestCode == REQUEST_DETALHE) {
+            RecarregarListView();
+        }
+    }
+
+    private void RecarregarListView() {
+        Log.v(TAG, "RecarregarListView()");
+
+        if (listView == null) {
+            return;
+        }
+
+        // Any page still loading belongs to the old list and is dropped when it arrives.
+        loadGeneration++;
+
+        currentPage = 0;
+        lastFretesSize = 1;
+
+        fretesAll.clear();
+        if (listView.getAdapter() != null) {
+            // The adapter reads fretesAll, so it must learn at once that the list is empty.
+            ((FretesListViewAdapter) listView.getAdapter()).refill();
+        }
+
+        lblSemFretes.setVisibility(View.GONE);
+
+        PopulateListView(0);
     }
 }
